Callers of the request builder have no single place to learn that a request has finished. A list screen that shows a loading or refresh indicator has to stop it on success and on every kind of failure. Today the only way to hear about a failure is to install a failure handler, and doing that also suppresses the default toast. So a caller who just wants "done, whatever happened" has to copy the failure display itself. The builder should offer an optional hook that runs on the main thread once every request has been handled, whatever the outcome.

Today `post` runs the request on a new thread and collapses every outcome into one JSON object. That object holds a status, a msg and a data value. A network error, an HTTP error status and a non-object body all become status "-1" with the fixed message. The reply is then posted to the main looper. There, exactly one of three branches runs. `callBack.onSuccess(data)` runs when the status is "200". `failedCallBack.onFailed(status, msg, data)` runs when a failure handler is set. Otherwise `ToastUtils.showShort(msg)` shows the toast. Nothing runs after that branch.

That causes a gap for callers such as list fragments and adapters, which build a request and probably have a refresh or loading state to clear. To clear that state on failure, a caller must set a `FailedCallBack`, because that is the only failure hook. Setting it takes the `else` branch away, so the toast no longer appears. The caller then has to call `ToastUtils.showShort(msg)` again inside its own handler. It must also remember to clear the indicator in both its success and failure handlers. The same duplication is likely to repeat wherever a spinner is involved.

What is needed is a completion hook: an optional callback that runs after whichever branch handled the reply, on every outcome. I am adding a third nested interface next to `SuccessCallBack` and `FailedCallBack`, called `CompleteCallBack`, with a single method `onComplete(String status)`. I am also adding a field for it and a chainable `setCompleteCallBack` setter in the same shape as `setFailedCallBack`. When no hook is set, nothing at all changes.

I pass the status string rather than a boolean. Callers already compare against "200" elsewhere, so a boolean would throw away information. With the status, a caller can tell a network failure ("-1") from a server refusal such as "403" when it decides, say, whether to show a retry row. The msg and data are left out on purpose. They already reach the success or failure handler, and this hook is about the end of the request, not its content.

I considered making the hook replace the other callbacks, or having it fire instead of the toast. Both would change what existing callers see. The hook must sit beside the current branches, not inside them. So the call goes after the closing brace of the if/else-if/else chain, inside the same `main.post` lambda. That guarantees it runs on the UI thread, after the success handler, the failure handler or the toast, and exactly once per `post`. I thought about a try/finally so the hook fires even if `onSuccess` throws. On the main thread such an exception probably takes the app down anyway, and plain sequencing matches the rest of the method.

Two examples. Say the server answers {"status":"403","msg":"denied"} with no failure handler and a completion hook set. Today the toast "denied" appears and nothing else happens. With the hook, the toast still appears, and then `onComplete("403")` runs. Now say the connection fails. The catch sets status "-1" and the fixed message. The toast shows that message as before, and then `onComplete("-1")` runs. A reply with status "200" calls `onSuccess` with the data text, which may be "null" if data is missing, and then `onComplete("200")`.

The hook is read from the field inside the lambda, just as `failedCallBack` already is. So it has the same timing: the value present when the main-thread runnable executes is the one used. Because each `post` resends the whole form and posts one runnable, calling `post` twice on one builder fires the hook twice, once per request. That agrees with the existing note that a second post resends the form. Leaving the hook unset keeps the null check false, so the callers that use only `post` and `setFailedCallBack` compile unchanged and behave exactly as today.

Comments need updating along with the code. The file header lists the chained setup calls, so it should mention the new setter and say when the hook runs. The class Javadoc says what happens on success and failure, so it should add that an optional completion hook follows either. The new interface, field and setter each get a short comment in the file's style saying that the hook runs last, on the main thread, for every outcome.

No new imports are needed. The hook is a plain nested interface, and the invocation reuses the handler and the status variable already in scope. The request, the form encoding, the address building and the parsing of the reply stay as they are. Nothing about the wire format or the server protocol is touched.

A test should pin down the following. The hook fires exactly once for a "200" reply, for a server error status and for a network failure. It receives "200", the server's code and "-1" respectively. It fires after `onSuccess`, after `onFailed`, or after the toast, never before. Without a hook, the existing three branches behave identically, including the toast when no failure handler is set.

@@ -2,6 +2,8 @@
  * Build a request with chained add, url and setFailedCallBack calls, then send it with post. post
  * starts a new thread for the request and hands the parsed reply back on the main thread. Each
  * post sends the whole form built so far, so a second post on the same builder resends it.
+ * setCompleteCallBack adds an optional hook that runs last, on the main thread, after every
+ * request whatever its outcome, so callers can stop a loading indicator in one place.
  */
 package com.telrotia.hsdk.util;
 
@@ -22,6 +24,7 @@
 /**
  * A form POST, off the main thread, to the platform server at the manifest meta-data "base_url".
  * Status "200" hands data to the callback; a failure goes to the FailedCallBack, or else a toast.
+ * Either way, a CompleteCallBack, if set, runs afterwards with the status.
  */
 public class PostUtil {
 
@@ -33,6 +36,14 @@
         void onFailed(String status, String msg, String data);
     }
 
+    /**
+     * Runs once per post on the main thread, after the success callback, the FailedCallBack or the
+     * toast. status is "200" on success, "-1" after a network failure, or the server's own code.
+     */
+    public interface CompleteCallBack {
+        void onComplete(String status);
+    }
+
     private final Context context;
     /**
      * Pairs are joined with "&" in the order add was called; the first pair gets no separator.
@@ -40,6 +51,10 @@
     private final StringBuilder form = new StringBuilder();
     private String url;
     private FailedCallBack failedCallBack;
+    /**
+     * Optional; when null, post behaves exactly as without it.
+     */
+    private CompleteCallBack completeCallBack;
 
     private PostUtil(Context context) {
         this.context = context;
@@ -63,6 +78,12 @@
 
     public PostUtil setFailedCallBack(FailedCallBack failedCallBack) {
         this.failedCallBack = failedCallBack;
+        return this;
+    }
+
+    public PostUtil setCompleteCallBack(CompleteCallBack completeCallBack) {
+        // Does not replace the other callbacks or the toast; it is called after them.
+        this.completeCallBack = completeCallBack;
         return this;
     }
 
@@ -108,6 +129,10 @@
                     // fixed message set above.
                     ToastUtils.showShort(msg);
                 }
+                // Runs last on every outcome, after whichever branch above handled the reply.
+                if (completeCallBack != null) {
+                    completeCallBack.onComplete(status);
+                }
             });
         }).start();
     }
